When every request in a rewarded interstitial batch fails, the listener gets the error of whichever response arrived last. An invalid request can therefore be hidden behind a later "no fill", or behind the internal error we use for a rejected fill, and the app developer chases the wrong cause.

The single failure report should carry the most useful error of the batch regardless of arrival order: request or app setup problems first, then other load errors, then no fill, then rejected fills. Between equally useful errors, keep the latest. When failure is reported, and success reporting, must stay unchanged.

Both failing paths end the same way today. A failed load and a rejected fill each decrement `remainingRequests`, and the callback that brings it to zero while `isLoaded` is false calls `listener.onAdFailedToLoad` with its own error. Every earlier error is dropped, because those callbacks only decrement. The listener therefore learns about the last response, which is an accident of timing and not a summary of what went wrong.

Take a batch of two where the first request fails with code 1, invalid request, and the second with code 3, no fill. The first callback moves the counter from 2 to 1 and says nothing, and the second reaches zero and reports code 3. The developer reads that as missing demand, although one request was malformed and will keep failing. With the new lines the first error gets rank 3 and the second gets rank 1, so the listener receives code 1 with its original message. If the two responses arrive in the opposite order, the result is the same.

The rejected-fill path has a similar problem. If one request fails with code 3 and the last response is a fill from the rejected adapter, the listener now gets `adManagerSsp.getInternalErrorMsg()`. That error describes our own decision to discard the fill, and it hides the answer the ad SDK gave for the other request. I give rejected fills rank 0, below every load error, so code 3 is reported here. The internal error still reaches the listener when every response in the batch was rejected.

For the order, I put `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` at the top, because those need a fix by the developer and do not go away on a retry. The two no-fill codes sit just above rejected fills, since they are a normal outcome. Everything else, such as a network error, falls in between, and so does any code I do not list. When ranks are equal the later error wins. A batch of uniform failures therefore still reports its last one, as it does now.

The callbacks need somewhere to share the errors. A new constructor parameter would be the obvious place, but a default value would give each callback its own private store, and the code that creates the callbacks would have to change before anything was shared. The batch already has a shared identity, though: the `remainingRequests` instance. I key a `WeakHashMap` in the companion object on it. `AtomicInteger` does not override `equals` or `hashCode`, so two batches with the same count never collide. The weak key lets an abandoned batch's entry be dropped, because the stored error does not refer back to the counter.

Ordering matters between recording and decrementing. Each callback has to record its error before it decrements. Whichever callback reaches zero then knows that all the others have already recorded theirs. Doing it the other way round would leave a window in which the last callback reports while an earlier, more useful error is still on its way into the map. The zero check itself stays the atomic `decrementAndGet` with the same `isLoaded` condition, so exactly the same callback reports at the same moment.

Accepted fills need care too. A fill makes the collected errors pointless, and if the creator reuses the counter for a later batch, an old error could leak into its report. So the fill that flips `isLoaded` also removes the entry. Recording checks `isLoaded` under the same lock as the removal. A failure racing with the fill therefore either records before the removal and is cleared, or sees the flag and records nothing. To fit the removal in, I split the combined condition around `listener.onAdLoaded`. The notification still requires both the successful flip and a positive counter, so it fires in the same cases.

Since both failing paths now share this logic, I move it into one private function that takes the error and its rank. One side effect is that `getInternalErrorMsg` is called for every rejected fill and not only for the last one. It probably just builds an error object, but that is worth a quick check.

A test should share one counter and one flag between several callbacks and pin down the following: codes 1 and 3 in both orders give code 1, code 3 followed by a rejected fill gives code 3, and an all-rejected batch gives the internal error. Codes 2 and 0 share a rank, so the later one should win. Two batches with separate counters must not see each other's errors. Finally, a batch with a failure and an accepted fill should notify `onAdLoaded` once and never report failure.

@@ -2,15 +2,17 @@
  * Receives the outcome of one rewarded interstitial load and queues accepted fills in AppInfo
  * under format R. Load results share a counter of outstanding requests and a loaded flag with
  * whoever created this callback. Failures and rejected fills decrement the counter, and only the
- * one reaching zero with nothing loaded reports failure. Accepted fills set the flag instead of
- * decrementing.
+ * one reaching zero with nothing loaded reports failure. It reports the most useful error of the
+ * whole batch, which need not be its own. Accepted fills set the flag instead of decrementing.
  */
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -32,11 +34,7 @@
 ) : RewardedInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AppInfo.handleGamInteraction(context, it.toString()) }
-        // decrementAndGet makes the zero check atomic. Of 3 requests, only the failure that brings
-        // the count from 1 to 0 can report, and only if isLoaded is still false.
-        if (remainingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
-        }
+        onRequestFailed(AdsError(adError.code, adError.message), rankOf(adError.code))
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -45,10 +43,8 @@
             ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter"
         ) {
             // Rejected fills count like failures, so a batch whose last response is rejected still
-            // ends with an error.
-            if (remainingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
-                listener.onAdFailedToLoad(adManagerSsp.getInternalErrorMsg())
-            }
+            // ends with an error. Any load error in the batch is reported in preference to this one.
+            onRequestFailed(adManagerSsp.getInternalErrorMsg(), REJECTED_FILL_RANK)
             return
         }
         AppInfo.handleGamInteraction(context, ad.responseInfo.toString())
@@ -71,8 +67,51 @@
         ad.setOnPaidEventListener { adValue -> onPaidEvent(adValue.valueMicros / 1000000.0) }
         // Only the first fill to flip isLoaded notifies, and only while the counter is positive,
         // that is, before failures have reported at zero.
-        if (isLoaded.compareAndSet(false, true) && remainingRequests.get() > 0) {
-            listener.onAdLoaded(crackleAd.eCpm)
+        if (isLoaded.compareAndSet(false, true)) {
+            // A loaded batch reports no failure, so its errors must not outlive it
+            takeBatchError()
+            if (remainingRequests.get() > 0) {
+                listener.onAdLoaded(crackleAd.eCpm)
+            }
+        }
+    }
+
+    private fun onRequestFailed(error: AdsError, rank: Int) {
+        // Recorded before the decrement, so the callback reaching zero sees the whole batch
+        recordBatchError(error, rank)
+        // decrementAndGet makes the zero check atomic. Of 3 requests, only the failure that brings
+        // the count from 1 to 0 can report, and only if isLoaded is still false.
+        if (remainingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
+            listener.onAdFailedToLoad(takeBatchError() ?: error)
+        }
+    }
+
+    private fun recordBatchError(error: AdsError, rank: Int) {
+        synchronized(batchErrors) {
+            val current = batchErrors[remainingRequests]
+            // On equal rank the later error wins
+            if (!isLoaded.get() && (current == null || rank >= current.rank)) {
+                batchErrors[remainingRequests] = RankedError(error, rank)
+            }
+        }
+    }
+
+    private fun takeBatchError(): AdsError? =
+        synchronized(batchErrors) { batchErrors.remove(remainingRequests)?.error }
+
+    private class RankedError(val error: AdsError, val rank: Int)
+
+    private companion object {
+        const val REJECTED_FILL_RANK = 0
+
+        // Best error so far of each batch. The shared counter instance identifies the batch.
+        val batchErrors = WeakHashMap<AtomicInteger, RankedError>()
+
+        // Setup problems need a fix by the developer, while no fill is a normal outcome
+        fun rankOf(code: Int): Int = when (code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> 3
+            AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 1
+            else -> 2
         }
     }
 }
